With the CLEARCASE persist type, the persist folder can only be created when the dynamic view sits at one fixed spot near the start of the path. A folder such as c:/views/v1/persist, where the view is c:\views\v1, is turned down, and so is /view/v1/vob/persist. On Windows, a path written with backslashes is rejected as invalid.

Let the view be at any level above the persist folder, and accept backslashes on Windows, so that administrators can use their existing view layout. Paths that work today must keep resolving to the same view, and parent check-ins must stay inside it.

The place to start is how the persist folder turns into a view location. The present code splits the configured string on forward slashes and derives a single path, parent, from the first segments. With a drive it joins the first two segments; without one it puts a slash in front of the first segment. That one path goes to getViewAtLocation, and nothing else is tried.

This is a guess about layout more than a search. It fits a view exposed directly under a drive, such as m:\v1, and little else. The existing comment even spells out the limit: "c:/views/v1/persist" gives the parent "c:\views". If the views live in a directory called views, the real root is one level further down and is never asked about.

Absolute paths without a drive fare worse. Splitting "/view/v1/vob/persist" yields an empty first segment, so parent becomes "/" for every path that starts with a slash. The lookup then depends on the file system root itself being in a view, which is probably never so in the layout where views appear under a common directory.

The backslash case has a separate cause. "M:\v1\vob\persist" contains no forward slash, so the split returns one segment, the length check sees fewer than two, and the method throws "Invalid ClearCase dynamic view: " followed by the path. That is the most natural way to write a path on Windows, and File understands it there without help, so the refusal comes purely from the split.

I want to keep today's location as the first one asked about and then step down one segment at a time until a view turns up or the folder directly above the persist folder has been tried. Going from the outside in matters. If I walked up from the persist folder instead, a path that now resolves at m:\v1 would first match at m:\v1\vob, and the recorded root would move. Outermost first means that any path written only with forward slashes that finds a view today finds it at the same location, with the first call.

With the new lookup, "c:/views/v1/persist" produces c:\views and then c:\views\v1, and the second one is taken if that is where the view is. "/view/v1/vob/persist" produces /, /view, /view/v1 and /view/v1/vob in that order. "M:\v1\vob\persist" on Windows splits into four segments and starts at M:\v1, exactly as "M:/v1/vob/persist" does now.

Backslashes can only count as separators where the platform treats them so. Elsewhere a backslash is a legal character in a file name, and splitting on it would invent directories that do not exist. Testing File.separatorChar settles that, and replacing backslashes with slashes before the same split avoids a second parsing rule. A mixed path such as "c:/views\v1/persist" today gives c:\views\v1 in one go; under the new split it is reached one step after c:\views, so it still resolves.

The upward check-in loop has to follow the root that was really found. It currently stops when a parent's string equals parent, and if that stayed at the shallow guess, the loop for "c:/views/v1/persist" would go on to ask isCheckedOut about c:\views\v1, the view root. Remembering the matching location as viewRoot and comparing with its path stops the walk one level below the root. For "/view/v1/vob/persist" with the view at /view/v1, the loop looks at /view/v1/vob and ends there. The root itself is still not checked in, the same as now.

A few path shapes need care. Doubled slashes give empty segments, and I skip those when stepping down so the same location is not queried twice. A two-segment path such as "c:/persist" still yields just one location, c:\persist, because there is no room below it. Strings with fewer than two segments keep being refused before any of these locations is looked up, so there is always a second segment to read after a drive.

Some failures will read differently. A ClearCaseException from a deeper location surfaces through the existing catch as "Unable to determine ClearCase dynamic view at: " plus the folder, and a view of the wrong kind further down is probably reported as not dynamic where before none was seen at all. Windows network share names with two leading backslashes are not covered: they will pass the segment count under the new split, but the locations built for them lose the share prefix, so I expect them to fail at the lookup and not as an invalid path. I would leave that form for separate work.

Two assumptions about ClearcaseManager still have to be checked. getViewAtLocation should return null, not throw, for an ordinary directory outside any view; the present flow already seems to lean on that. It should also recognise the view root itself, because if it only answered from a directory inside the view, that directory would be taken for the root and left out of the check-ins. The search costs one extra call per level, which seems acceptable for a setting that is probably changed rarely. ConfigurationManager creates this class with its no-argument constructor, and that stays as it is.

Tests should pin down the order of the queried locations for the three example paths, that the search stops at the first match, and that a view at the old location is found with a single query. With a view at /view/v1, the check-in loop should touch /view/v1/vob and nothing higher. The backslash behaviour needs a Windows run, plus one elsewhere confirming that a backslash stays part of a segment.

@@ -6,9 +6,12 @@
 import com.ibm.ram.internal.scm.clearcase.DynamicView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Persist type, "FILESYSTEM" (default) or "CLEARCASE"; the latter requires the persist
-// folder to be in a ClearCase dynamic view
+// folder to be in a ClearCase dynamic view. The root of that view may be at any level above the
+// persist folder, and on Windows the path may use forward slashes or backslashes
 
 public class RAMPersistTypeConfiguration extends SimpleConfiguration<String> {
 	public RAMPersistTypeConfiguration() {
@@ -37,35 +40,72 @@
 		}
 	}
 	
+	// Splits on forward slashes, and on backslashes too where the platform separates paths with them
+	private String[] splitPath(String path) {
+		if (File.separatorChar == '\\') {
+			return path.replace('\\', '/').split("/");
+		}
+		return path.split("/");
+	}
+	
+	// Lists the locations that may be the root of the view, outermost first, down to the folder
+	// that holds the persist folder. Needs at least two path segments.
+	private List<File> getViewCandidates(String[] subdirs) {
+		List<File> candidates = new ArrayList<File>();
+		
+		// A first segment with a colon is taken as a drive, and the first two segments together
+		// form the outermost location.
+		File location;
+		int next;
+		if (subdirs[0].indexOf(':') != -1) { // starts with a drive letter like `c:`
+			location = new File(subdirs[0] + '\\' + subdirs[1]);
+			next = 2;
+		} else { // no drive letter
+			location = new File('/' + subdirs[0]);
+			next = 1;
+		}
+		candidates.add(location);
+		
+		for (int i = next; i < subdirs.length - 1; i++) {
+			// Doubled slashes give empty segments
+			if (subdirs[i].length() > 0) {
+				location = new File(location, subdirs[i]);
+				candidates.add(location);
+			}
+		}
+		return candidates;
+	}
+	
 	private void createPersistFolder(String persistFolder) throws RAMConfigurationException {
 		// The persist folder needs at least two path segments
-		String[] subdirs = persistFolder.split("/");
+		String[] subdirs = splitPath(persistFolder);
 		
-		// The split is on forward slashes only. For example, "c:/views/v1/persist" gives the
-		// parent "c:\views".
-		String parent = null;
+		// The view may be at any level above the persist folder. For example, the view for
+		// "c:/views/v1/persist" is looked for at "c:\views" and then at "c:\views\v1".
+		File viewRoot = null;
 		
 		// Blank paths and paths with fewer than two segments are rejected.
 		if (persistFolder == null || persistFolder.trim().length() == 0 || subdirs.length < 2) {
 			throw new RAMConfigurationException("Invalid ClearCase dynamic view: " + persistFolder);
 		}
 		
-		// A first segment with a colon is taken as a drive, and the first two segments are joined
-		// with a backslash.
-		if (subdirs[0].indexOf(':') != -1) { // starts with a drive letter like `c:`
-			parent = subdirs[0] + '\\' + subdirs[1];
-		} else { // no drive letter
-			parent = '/' + subdirs[0];
-		}
+		List<File> candidates = getViewCandidates(subdirs);
 		
 		// Check if dynamic view exists
 		// If not found - error out
 		// If found
 		//    Create persist folder as an element in clearcase and check it in
 		//    Check in parents as needed
-		AbstractView view;
+		AbstractView view = null;
 		try {
-			view = ClearcaseManager.getInstance().getViewAtLocation(new File(parent));
+			// The outermost location that is in a view is taken as the view root
+			for (File candidate : candidates) {
+				view = ClearcaseManager.getInstance().getViewAtLocation(candidate);
+				if (view != null) {
+					viewRoot = candidate;
+					break;
+				}
+			}
 		} catch (ClearCaseException e) {
 			throw new RAMConfigurationException("Unable to determine ClearCase dynamic view at: " + persistFolder);
 		}
@@ -89,9 +129,9 @@
 				}
 				
 				File folder = persistFolderDir;
-				// Walks upward, checking in each checked-out parent, and stops at the path whose
-				// string equals parent.
-				while (folder.getParent() != null && !folder.getParent().equals(parent)) {
+				// Walks upward, checking in each checked-out parent, and stops below the view
+				// root, which is not checked in itself.
+				while (folder.getParent() != null && !folder.getParent().equals(viewRoot.getPath())) {
 					if (cm.isCheckedOut(folder.getParentFile())) {
 						cm.checkin(new File[] { folder.getParentFile() });
 					}
